When a novel report fails, the log rarely says why. A non-2xx reply is logged only as its status code, and the body the server sent is thrown away. A body that cannot be parsed is logged without the body itself and without a stack trace. Nothing ties the log lines of one report together, and nothing records how long the request took. Only transport failures reach the shared error handler. Each failure path should record enough to diagnose it afterwards. The callback messages, the request body and the endpoint must stay exactly as they are.

Today `reportNovelInfo` builds a JSON body, logs it at debug level, and posts it through `apiClient.post`. It then sorts the outcome into one of four failure messages or one success. The callback side is careful. The logging side is thin. Each failure branch emits a single `Log.e` line containing a short message and, at most, `e.getMessage()`, `response.code()` or the server's `error` text. That leaves out what is needed to work out afterwards what went wrong.

The sharpest gap is the non-2xx branch. It logs "小说信息上报失败，状态码: " plus the code, calls `callback.onFailure("HTTP错误: " + code)`, and closes the response without reading its body. For a 400 or 422, the body usually says which field the server rejected. For a 502 from a proxy, it is an HTML page that makes the source obvious. Both are lost.

The parse-failure branch has a similar problem. `responseBody` is declared inside the `try`, so the `catch (Exception e)` block cannot log it even when it was read successfully. Only `e.getMessage()` goes out, without the throwable. Take a 200 reply of {"success":"yes"}. Today `getBoolean("success")` throws, and the log shows "解析小说信息上报响应失败: " plus the exception text. The caller receives "解析响应失败". Nobody can tell from that callback string whether the server sent "yes", an empty object, or a truncated stream. The `success == false` branch logs the extracted `error` string but not the rest of the reply.

There is also no correlation between lines. Reports can overlap, since callbacks run on OkHttp's threads. The "准备上报小说信息" debug line and a later failure line have nothing in common that pairs them. No line says how long the request took, so a slow server and an immediate rejection look the same.

Finally, the constructor comment states the current policy: the error handler sees only transport failures. HTTP and payload errors never reach it. That seems accidental rather than deliberate. A server that replies 500 to every report is at least as worth recording as a dropped connection.

My approach has five parts. The first is a per-call sequence number from a static `AtomicInteger`, turned into a prefix such as "[上报#3] " and put on every log line the call produces. It lives only in the log. It is not added to `requestData`, so the JSON the server receives is unchanged. The second is a `System.nanoTime()` stamp taken just before the post. Both `onFailure` and `onResponse` turn it into elapsed milliseconds, and `onResponse` logs the status code with that time before branching. The third is logging the response body, capped at 500 characters with the full length appended, in the non-2xx, `success == false` and parse-failure branches. The fourth is passing the exception as the third argument to `Log.e` wherever one exists, so a stack trace is kept. The fifth is an `errorHandler.logError("小说信息上报", ...)` call in the HTTP and payload branches, made the same way as the existing transport call, with messages naming the stage. The constructor comment then has to describe the new policy.

I considered a lighter change: log `response.message()` for non-2xx replies instead of reading the body. It avoids any extra I/O. But the reason phrase is often empty over HTTP/2, and it never carries the field-level detail a server puts in the body. I also considered leaving the error handler alone and relying on logcat. Logcat is gone by the time anyone looks at a field failure, and the handler is probably the persistent channel, so the new failure kinds should go there too. For the transport path I keep the existing handler message, `e.getMessage()`, exactly as it is. Whatever consumes it should see the same text as before.

Reading the body in the non-2xx branch is where care is needed. `onResponse` is declared `throws IOException`. A naive `response.body().string()` could throw and skip both the callback and `response.close()`, which would change behaviour the caller relies on. So the read goes through a small static helper. It returns a placeholder when `body()` is null and catches `IOException`, turning it into a "<读取失败: …>" string, so it can never throw. Reading the body before `response.close()` is fine, because `close()` on an already-consumed body is harmless.

In the success branch, I move the declaration of `responseBody` out of the `try` as `String responseBody = null`. The catch block can then log it. If `response.body()` is null, or `string()` throws before assignment, the abbreviation helper sees null and logs "<无>" rather than failing. The 500-character cap keeps a large HTML error page from flooding logcat. It does not apply to the handler messages, which use only the code, the server's `error` field or the exception text.

For example, if the server answers 502 with a 1,200-character HTML page, the log currently shows a single line, "小说信息上报失败，状态码: 502". Afterwards it shows "[上报#3] 收到小说信息上报响应，状态码: 502，耗时: Nms", then the failure line with the first 500 characters of the page and "...(共1200字符)". The handler records "HTTP错误: 502", and the callback still gets "HTTP错误: 502". In the {"success":"yes"} case, the new failure line includes the literal body and the stack trace. The callback string is still "解析响应失败".

One edge case stays as it was. The broad `catch (Exception e)` also catches exceptions thrown from inside `callback.onSuccess()` or `callback.onFailure(error)`, and reports them as parse failures. With the new logging, that situation becomes more visible, not less. The attached stack trace will point into the caller's code, and the logged body will show a valid reply, so the mislabel is easy to spot. Changing that control flow is outside a diagnostics task, so I leave it. On the transport side, I also log `call.isCanceled()`. A cancelled call and a genuine network error reach `onFailure` the same way, and telling them apart matters when reading these logs.

Nothing a caller sees changes. Every string passed to `ReportCallback` stays character for character the same, the request path and JSON fields stay the same, and the close-after-callback ordering stays the same. A test should pin down several things. First, a 500 reply with a body still yields exactly `onFailure("HTTP错误: 500")` and closes the response. Second, a 200 reply with {"success":false} yields `onFailure` with the server's `error` text, or "未知错误" when that field is absent. Third, a malformed 200 body yields "解析响应失败". Fourth, the posted JSON contains no new key. A unit test on the abbreviation helper should cover a null input, a string of exactly 500 characters returned unchanged, and a 501-character string cut to 500 with its length appended.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +30,10 @@
  */
 public class NovelReportApiService {
     private static final String TAG = "NovelReportApiService";
+    // 日志中响应体的最大截取长度
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+    // 进程内递增的上报序号，仅用于在日志中关联同一次上报的各条记录，不会发送给服务器
+    private static final AtomicInteger REPORT_SEQUENCE = new AtomicInteger();
     
     private Context context;
     private ApiClient apiClient;
@@ -37,8 +42,8 @@
     public NovelReportApiService(Context context) {
         this.context = context;
         this.apiClient = ApiClient.getInstance(context);
-        // The error handler is consulted only on transport failures; HTTP and payload errors go
-        // only to the log and the callback.
+        // The error handler is told about transport failures, non-2xx codes, a false success flag
+        // and unparsable bodies alike; the transport message is passed on unchanged.
         this.errorHandler = new ApiErrorHandler(context);
     }
     
@@ -56,6 +61,8 @@
     public void reportNovelInfo(String novelTitle, String novelGenre, int totalChapters, 
                                int generatedChapters, int outlineChapters, int contentChapters,
                                ReportCallback callback) {
+        final int reportId = REPORT_SEQUENCE.incrementAndGet();
+        final String logPrefix = "[上报#" + reportId + "] ";
         
         // 构建请求参数
         JSONObject requestData = new JSONObject();
@@ -72,14 +79,15 @@
         } catch (JSONException e) {
             // Failing here returns before any request is made, so the caller sees this single
             // onFailure and nothing else.
-            Log.e(TAG, "构建小说信息上报请求参数失败: " + e.getMessage());
+            Log.e(TAG, logPrefix + "构建小说信息上报请求参数失败: " + e.getMessage(), e);
             if (callback != null) {
                 callback.onFailure("构建请求参数失败");
             }
             return;
         }
         
-        Log.d(TAG, "准备上报小说信息: " + requestData.toString());
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, logPrefix + "准备上报小说信息: " + requestData.toString());
         
         String path = "/api/v1/novel/report";
         // The anonymous Callback is handed to ApiClient.post, and whichever of its two methods
@@ -87,7 +95,9 @@
         apiClient.post(path, requestData.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "小说信息上报失败: " + e.getMessage());
+                long elapsedMs = elapsedSince(startNanos);
+                Log.e(TAG, logPrefix + "小说信息上报失败 (耗时: " + elapsedMs + "ms, 已取消: "
+                        + call.isCanceled() + "): " + e.getMessage(), e);
                 if (errorHandler != null) {
                     errorHandler.logError("小说信息上报", e.getMessage());
                 }
@@ -99,16 +109,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsedMs = elapsedSince(startNanos);
+                Log.d(TAG, logPrefix + "收到小说信息上报响应，状态码: " + response.code() + "，耗时: " + elapsedMs + "ms");
                 if (response.isSuccessful()) {
+                    String responseBody = null;
                     try {
-                        String responseBody = response.body().string();
+                        responseBody = response.body().string();
                         JSONObject jsonResponse = new JSONObject(responseBody);
                         
                         // getBoolean throws when success is missing or not a boolean, which lands
                         // in the catch below and is reported as a parse failure rather than a
                         // server error.
                         if (jsonResponse.getBoolean("success")) {
-                            Log.d(TAG, "小说信息上报成功");
+                            Log.d(TAG, logPrefix + "小说信息上报成功");
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -116,19 +129,30 @@
                             // When the server sends no error field, the fixed fallback text is
                             // passed on instead, so onFailure still gets a message.
                             String error = jsonResponse.optString("error", "未知错误");
-                            Log.e(TAG, "小说信息上报失败: " + error);
+                            Log.e(TAG, logPrefix + "小说信息上报失败: " + error + "，响应体: " + abbreviateForLog(responseBody));
+                            if (errorHandler != null) {
+                                errorHandler.logError("小说信息上报", "服务器返回失败: " + error);
+                            }
                             if (callback != null) {
                                 callback.onFailure(error);
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "解析小说信息上报响应失败: " + e.getMessage());
+                        Log.e(TAG, logPrefix + "解析小说信息上报响应失败: " + e.getMessage()
+                                + "，响应体: " + abbreviateForLog(responseBody), e);
+                        if (errorHandler != null) {
+                            errorHandler.logError("小说信息上报", "解析响应失败: " + e.getMessage());
+                        }
                         if (callback != null) {
                             callback.onFailure("解析响应失败");
                         }
                     }
                 } else {
-                    Log.e(TAG, "小说信息上报失败，状态码: " + response.code());
+                    String errorBody = readBodyForLog(response);
+                    Log.e(TAG, logPrefix + "小说信息上报失败，状态码: " + response.code() + "，响应体: " + errorBody);
+                    if (errorHandler != null) {
+                        errorHandler.logError("小说信息上报", "HTTP错误: " + response.code());
+                    }
                     if (callback != null) {
                         callback.onFailure("HTTP错误: " + response.code());
                     }
@@ -142,6 +166,37 @@
     }
     
     /**
+     * 读取响应体用于日志输出，读取失败时返回说明文字而不抛出异常
+     */
+    private static String readBodyForLog(Response response) {
+        if (response.body() == null) {
+            return "<空>";
+        }
+        try {
+            return abbreviateForLog(response.body().string());
+        } catch (IOException e) {
+            return "<读取失败: " + e.getMessage() + ">";
+        }
+    }
+    
+    /**
+     * 截断过长的响应体，避免日志被大段内容淹没
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "<无>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(共" + body.length() + "字符)";
+    }
+    
+    private static long elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
+    /**
      * 上报结果回调接口
      */
     public interface ReportCallback {
